On a short map, such as a phone in landscape or a low desktop window, the floating map controls do not all fit. They share a single vertical stack, so the lower ones, like advanced locate and more actions, are squeezed or vanish, and there is no other way to reach them from this overlay.

Every control that applies should stay visible and usable at full size whatever the map height. Controls that do not fit below the others should continue beside them, towards the middle of the map. Where everything fits today, nothing should move.

MapActions puts all its controls in one Column, aligned to the top end of the map Box. The gaps are separate Spacer children of 16.dp each, placed before or after the individual buttons. The number of children changes at run time: identify, compass, the two zoom buttons, advanced locate and more actions are all conditional. Nothing in the layout compares that number with the height the map actually offers.

The cause of the problem is how Column measures children that have no weight. Each child is offered only the height that the earlier children have left over. Once the available height is used up, the next child gets a maximum height of zero or of a few pixels, and a button that respects its constraints shrinks to that size. The controls at the end of the stack suffer first, and more actions is always the last one.

The height at which this happens depends on the mode. Locking to location and compass adds the compass, ADVANCE_LOCATE_MODE adds another toggle, and Windows with onScreenKeyboardEnabled adds two zoom buttons. A map that holds all its controls in one mode can therefore lose the last one after a single tap on the navigation button, which makes the fault look random to a user.

I want the layout itself to decide, from the measured sizes, when a control no longer fits. A small private composable, ControlColumns, measures every child against the full available height instead of the remainder. It then fills a column from the top, and starts another one when the next control plus its gap would go past constraints.maxHeight. No control is squeezed because of the ones above it.

I considered a vertical scroll on the existing Column. It would be shorter, but it hides controls behind a gesture that nothing on screen announces. It would also put a pointer handler over the whole strip, so a drag that starts in a gap between two buttons would scroll the controls instead of reaching the map. Since these buttons float over a map that people pan constantly, that is a poor trade.

A fixed height threshold with tighter gaps is another option, but it needs a guess at how tall the buttons and the compass are, and those sizes belong to other components. The guess would also have to follow each conditional control. FlowColumn from the foundation library does wrap, but it grows its columns from start to end, so the first controls would move away from the edge as soon as a second column appeared. It has also been an experimental API in many releases. A custom Layout avoids both problems.

The first column stays against the end edge, and further columns go towards the start. That way identify and the layer button keep their place when a later control wraps. Within a column the children are aligned to its start, as horizontalAlignment = Alignment.Start does today, which matters if the compass and the buttons differ in width. I place the children with placeRelative, so right-to-left layouts are mirrored just as the TopEnd alignment is.

The gaps have to move from the children into the layout. If the Spacers stayed as children, one of them could become the first item of a new column and push its controls 16.dp down, or it could take up the last free space of a column for nothing. With a single gap parameter, the distance is applied only between two controls that share a column, and the same value separates neighbouring columns.

Two of the present Spacers need separate thought. The one after the identify button is emitted even when that button is hidden, so the layer button then starts 16.dp below the top. I keep that position by adding the gap as top padding whenever mapMode.isIdentifyEnabled() is false. Because this is padding on the whole group, a second column starts at the same level as the first.

The other is the Spacer in front of the more-actions button, which is emitted even when shouldShowMapMoreActionsBtn is false. In that case it is only empty space under the last control. It draws nothing, and the group is aligned to the top, so dropping it moves no control. Keeping it would only reserve height that a real button could use. The comment that describes it goes away too.

As an example, take density 1, a map 360 px high after the status bar, and controls that are each 56 px tall. Identify, layers, navigation, compass and advanced locate take five times 56 plus four gaps of 16, which is 344. Today the next Spacer brings the total to 360, and more actions is measured with a maximum height of 0, so it disappears. In the new layout 344 + 16 + 56 is 416, which is greater than 360, so more actions opens a second column at y = 0 with its full 56 px, 16 px from the first column.

With the same six controls on a map 800 px high, 416 fits easily. Today their top edges are at 0, 72, 144, 216, 288 and 360, and the new layout gives the same six values in one column. The comparison is strictly greater, so a map of exactly 416 px also keeps a single column. If the height is unbounded, maxHeight is Int.MAX_VALUE and the controls never wrap. A single control taller than the map is still limited to the map height, since no arrangement can help there.

On a map that is both very short and very narrow, the columns could need more width than there is. The reported width is then limited by constrainWidth, and placement still starts from the end edge, so the earliest controls stay in place and the last column runs off the start side. I accept that, because the map would have to be smaller than a few buttons in both directions. The click handlers, test tags, icons and styles are not part of this change, and MapActions keeps its parameters, so the code that calls it does not need to be touched.

A UI test should host the controls in Boxes of fixed height and find them by their existing test tags. In a tall Box, every control should share the same left edge and be 16.dp apart, with the layer button 16.dp below the top when identify is hidden. In a short Box in ADVANCE_LOCATE_MODE, mapMoreButton should have the same height as mapIdentifyRectangleButton, lie inside the Box and sit to its left. A right-to-left case should show the mirrored order. MapActions is private, so the test probably has to go through the screen's public content or exercise the layout with simple fixed-size children.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of floating map controls in the top end corner of a map Box, driven by state
+ * Draws a column of floating map controls, continued in further columns when the map is too short,
+ * in the top end corner of a map Box, driven by state
  * flows that MapViewModel exposes. Each control reads its look from those flows and reports clicks
  * back as MapEvent values sent to onMapEvent, so the view model owns every mode change. The column
  * then redraws from the updated flows. Which buttons appear depends on the map mode, the
@@ -7,11 +8,7 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.DeviceType
 import com.welvavex.kmp.compose.deviceType
@@ -40,7 +42,58 @@
     private val isEncroachable: Boolean = false
 ) {
     /**
+     * Stacks its children from the top with [gap] between them. A child that no longer fits in the
+     * available height starts another column. The first column stays at the end edge and further
+     * columns are added towards the start, also separated by [gap].
+     */
+    @Composable
+    private fun ControlColumns(
+        modifier: Modifier,
+        gap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every child may use the full height, so the ones above never squeeze it.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val columns = mutableListOf<MutableList<Placeable>>()
+            val columnHeights = mutableListOf<Int>()
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val extendedHeight = (columnHeights.lastOrNull() ?: 0) + gapPx + placeable.height
+                if (columns.isEmpty() || extendedHeight > constraints.maxHeight) {
+                    columns.add(mutableListOf(placeable))
+                    columnHeights.add(placeable.height)
+                } else {
+                    columns[columns.lastIndex].add(placeable)
+                    columnHeights[columnHeights.lastIndex] = extendedHeight
+                }
+            }
+
+            val columnWidths = columns.map { column -> column.maxOf { it.width } }
+            val layoutWidth =
+                constraints.constrainWidth(columnWidths.sum() + gapPx * (columns.size - 1))
+            val layoutHeight = constraints.constrainHeight(columnHeights.maxOrNull() ?: 0)
+
+            layout(layoutWidth, layoutHeight) {
+                var columnEnd = layoutWidth
+                columns.forEachIndexed { index, column ->
+                    val columnStart = columnEnd - columnWidths[index]
+                    var y = 0
+                    column.forEach { placeable ->
+                        placeable.placeRelative(columnStart, y)
+                        y += placeable.height + gapPx
+                    }
+                    columnEnd = columnStart - gapPx
+                }
+            }
+        }
+    }
+
+    /**
      * Set of vertical buttons aligned to top end that needs to be displayed on top of Map
+     * Buttons that do not fit in the height of the Map continue in a column next to the first one
      * Map Identify Button *Top End*
      * Map Basemap list Button *Top End*
      * Map Pan to location Button *Top End*
@@ -72,14 +125,19 @@
             .wrapContentSize()
             .align(Alignment.TopEnd)
 
-        Column(
-            modifier = modifier.padding(end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        val controlGap = 16.dp
+        val identifyEnabled = mapMode.isIdentifyEnabled()
+        // When the identify button is hidden, the layer button still starts one gap below the top.
+        val topPadding = if (identifyEnabled) 0.dp else controlGap
+
+        // ControlColumns puts the gap between the controls, so they bring no spacers of their own.
+        ControlColumns(
+            modifier = modifier.padding(top = topPadding, end = 10.dp),
+            gap = controlGap
         ) {
             // When the map mode does not allow identify, the button is left out of the column. Its
             // onToggle passes the new on/off value to onIdentifyToggled.
-            if (mapMode.isIdentifyEnabled()) {
+            if (identifyEnabled) {
                 ModusFloatingActionToggleableIconButton(
                     modifier = Modifier.kmpTestTag("mapIdentifyRectangleButton"),
                     isOn = identifyButtonState,
@@ -88,18 +146,12 @@
                 )
             }
 
-            // This spacer is emitted even when the identify button is hidden, so the layer button
-            // then starts 16dp below the top.
-            Spacer(modifier = Modifier.height(16.dp))
-
             ModusFloatingActionIconButton(
                 modifier = Modifier.kmpTestTag("basemapIconListButton"),
                 icon = SharedRes.images.ic_map_layers,
                 style = FloatingActionButtonStyle.TERTIARY,
                 onClick = { mapViewModel.onMapEvent(MapEvent.ViewLayerSelectionEvent(isCompactScreen)) }
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             // Only PAN_TO_LOCATION gets TERTIARY. Both DO_NOT_PAN and PAN_TO_LOCATION_AND_COMPASS
             // get QUATERNARY, and the icon below tells those two apart.
@@ -130,7 +182,6 @@
             // The compass is drawn only while the map is locked to location and compass. It takes
             // the latest collected heading as a Float.
             if (panToLocateMode == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS) {
-                Spacer(modifier = Modifier.height(16.dp))
                 NorthRelativeCompass(heading = compassHeading.toFloat())
             }
 
@@ -139,14 +190,12 @@
             // itself.
             if (isWindows()) {
                 if (onScreenKeyboardEnabled.current) {
-                    Spacer(modifier = Modifier.height(16.dp))
                     ModusFloatingActionIconButton(
                         modifier = Modifier.kmpTestTag("mapZoomInButton"),
                         icon = SharedRes.images.zoom_in,
                         style = FloatingActionButtonStyle.TERTIARY,
                         onClick = { mapViewModel.onMapEvent(MapEvent.ZoomInEvent) }
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                     ModusFloatingActionIconButton(
                         modifier = Modifier.kmpTestTag("mapZoomOutButton"),
                         icon = SharedRes.images.zoom_out,
@@ -159,7 +208,6 @@
             // comes from advancedLocateButtonState, and changes go through
             // onAdvancedLocateToggled.
             if (mapMode == MapMode.ADVANCE_LOCATE_MODE) {
-                Spacer(modifier = Modifier.height(16.dp))
                 ModusFloatingActionToggleableIconButton(
                     modifier = Modifier.kmpTestTag("mapAdvancedLocateButton"),
                     isOn = advancedLocateButtonState,
@@ -167,9 +215,6 @@
                     onToggle = { onAdvancedLocateToggled(mapViewModel, it) },
                 )
             }
-            // This spacer is emitted whether or not the more-actions button follows, so the column
-            // always ends with 16dp of space.
-            Spacer(modifier = Modifier.height(16.dp))
             // The caller decides through shouldShowMapMoreActionsBtn whether this button appears.
             // Its event carries isCompactScreen, just like the layer-selection event.
             if (shouldShowMapMoreActionsBtn) {
